On the first step of authenticator binding, a store link falls back to a plain web page whenever the Play Store route is unavailable: Play services do not report success, or opening the Play Store throws. Many such devices have another app store installed that could show the same listing, yet the user is never taken to it and has to find the app by hand.

In those cases, please offer the listing to any other installed store that accepts market links first. Devices with a working Play Store should behave as they do now, and the web page should remain the last resort.

Today openStoreLink knows two destinations. It asks GoogleApiAvailability for a status. If the status equals ConnectionResult.SUCCESS, it calls openInGooglePlay, and for any other status it calls openInBrowser. The catch block also goes to openInBrowser, so every failure ends at the same web page, whatever else is installed on the device.

That is a weak result for this screen, because the user is here to install an authenticator app and cannot sensibly finish the binding without one. A device without working Play services is also the device most likely to ship with a different store. Android stores commonly register for the market scheme, with the app identified by an id parameter. The platform can therefore route the request without this fragment knowing which store is present.

I want the order to be Play Store, then any other store, then the web page. Adding a third destination to the present structure would be awkward, because the fallback is written twice, once in the else branch and once in the catch. I would rather have each store attempt return a Boolean that says whether it started an activity. openStoreLink then becomes one condition: if tryGooglePlay and tryOtherStore both return false, it calls openInBrowser. The existing availability check moves into tryGooglePlay with its status comparison and its broad catch intact.

There is a second reason not to put the new attempt inside the old try. In the present code, openInBrowser runs inside that try when the status is not SUCCESS. If it throws, the catch calls it again, and the second exception leaves the function. With a store attempt added to both branches, such a failure would also repeat the store attempt. With the Boolean form each destination is tried at most once, and an exception from openInBrowser still reaches the caller of openStoreLink, as it does now.

The market link needs only the app id, which a store link of this kind already carries in its id parameter. I read it with getQueryParameter instead of passing the id as a second argument, so the same id is not written twice and cannot drift apart. Other parameters are left behind, since they belong to the web link. If a link has no id, tryOtherStore returns false before it starts anything and the web page opens. The links passed here probably all have one, so that is only a safe default.

I considered asking the package manager first whether any app handles the market link. On recent Android versions, package visibility rules can hide installed stores from such a query unless the manifest declares it, so the answer could be a wrong no. Starting the activity and catching the failure is not filtered in that way, and openInGooglePlay already relies on the same pattern. I also leave the package unset on this intent, so that one store can answer directly and the system can let the user choose between several. I catch Exception and not only the missing-activity case, because a store that refuses the launch should not keep the user from the web page.

Take a link whose id parameter is com.example.app, on a device where the status is ConnectionResult.SERVICE_MISSING. Under the present lines the comparison with SUCCESS is false and openInBrowser receives the link at once. Under the new lines tryGooglePlay returns false, and tryOtherStore builds a URI with scheme market, authority details and id com.example.app. If a store accepts it, tryOtherStore returns true and openInBrowser is not called. If none does, startActivity throws, the catch returns false and the web page opens as before.

Now take the same link with status SUCCESS but with the Play Store app disabled. The package restriction makes startActivity throw inside openInGooglePlay. Today the catch prints the trace and opens the browser. Afterwards it prints the trace and returns false, so the other stores get their turn before the browser. When the Play Store does open, tryGooglePlay returns true and the condition stops there, so that path gives the same result as today.

One cost remains: a store can accept the link and then not carry the app. The fragment cannot tell, because startActivity has already succeeded, so the user sees that store's own empty page and has to go back. I accept this, since the store route is still the better first guess on such a device. TFABindingStepFirstFragment extends this class and calls super.initView(), and it should need no change, as the new functions are private.

Three comments have to follow the behaviour: the file header, the KDoc on openStoreLink, and the remark in openInGooglePlay that names the function catching its exception. A test should pin down the order of attempts: SUCCESS starts only the Play Store intent, any other status starts the market intent with the right id, and the browser intent appears only after the market intent has failed. It should also cover a Play Store launch that throws and a link without an id.

@@ -3,11 +3,13 @@
  * buttons open store listings for authenticator apps, and Next asks the view model to fetch the
  * secret. When loadQrLiveData emits, the observer moves the flow to the next page. Store links
  * prefer the Play Store app when Play services report success; otherwise, or on any exception,
- * they open a plain view intent.
+ * they are offered to any other installed store that accepts market links, and a plain view intent
+ * on the web listing is the last resort.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -59,22 +61,57 @@
     }
 
     /**
-     * For example, with Play services missing the status is not SUCCESS and the link goes straight
-     * to openInBrowser; if openInGooglePlay throws, the catch retries in the browser.
+     * Tries the Play Store, then any other installed store, then the browser, and stops at the
+     * first one that starts. For example, with Play services missing the Play Store is skipped, and
+     * the browser opens only if no other store accepts the listing.
      */
     private fun openStoreLink(url: String) {
-        try {
+        if (!tryGooglePlay(url) && !tryOtherStore(url)) {
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Returns true when the Play Store was started, and false when Play services do not report
+     * SUCCESS or anything on the way throws.
+     */
+    private fun tryGooglePlay(url: String): Boolean {
+        return try {
             val availability = GoogleApiAvailability.getInstance()
             val resultCode = availability.isGooglePlayServicesAvailable(requireContext())
 
             if (resultCode == ConnectionResult.SUCCESS) {
                 openInGooglePlay(url)
+                true
             } else {
-                openInBrowser(url)
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            openInBrowser(url)
+            false
+        }
+    }
+
+    /**
+     * Offers the listing to whichever store handles market links, using the app id from the link's
+     * id parameter. Returns false when the link has no id or no store could be started.
+     */
+    private fun tryOtherStore(url: String): Boolean {
+        val appId = url.toUri().getQueryParameter("id") ?: return false
+        val marketUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appId)
+            .build()
+
+        return try {
+            // No package is set, so any installed store can answer. Starting the activity directly
+            // avoids a package query, which visibility rules may filter.
+            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -82,7 +119,7 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = url.toUri()
             // Restricting the intent to the Play Store package makes startActivity throw when that
-            // app cannot handle it, which openStoreLink catches.
+            // app cannot handle it, which tryGooglePlay catches.
             setPackage("com.android.vending")
         }
         startActivity(intent)
